The record store test only writes a profile whose fields are all set before it is first stored. The only value that changes before the second write is the selected id. Nothing shows that upgrades and wins made after storing replace what was stored, yet that is how a player's progress gets saved.

Today the only store test builds a profile with every field already set and calls addRecord. It then sets selected and calls updateRecord with the same id. Apart from selected, the second write carries exactly the values of the first, so the test cannot tell a true overwrite from a record that kept its first contents. Levels and wins changing after a profile is stored is the normal path in play, and it is the one that goes unchecked.

I want a second store test, not a longer first one. The first test is about a full field-for-field round trip and reads cleanly as that. The new test starts from new PlayerRecord("Ana"), which the other tests show begins at level 0 in each row with no wins. It stores that profile, then calls upgradeEngine twice, upgradeNitro once and markWon(0, 1). It writes the profile back under the same id and reads it. Under the current test nothing but the selected id changes before a record is read back. Under the new one the read profile must show engine 2, nitro 1, wheel 0 and a tier 0 win row of false, true, false, plus the selected id. A stale record would give engine 0, nitro 0 and an all-false row, so each of those three assertions can fail on its own. Leaving the wheel untouched also checks that the update does not shift one level into another slot.

Because it uses the record store, the new test has to call Host.start() itself. JUnit gives no order between tests, so it cannot rely on the first test having started the host. Host.start() is probably safe to call more than once in a run, but that still needs checking. It opens the same "DragRaceBD" store as the first test and uses its own fresh id, so the two tests should not touch each other's records.

The class comment says the tests run in two ways and that only the first test starts the host, because it alone uses the record store. That stops being true, so the comment has to name the changed-and-rewritten case and say that the first two tests start the host. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerRecord in two ways: a profile with every field set goes through the record store
- * and is read back, and the upgrade caps, the separate upgrade counters and the tier rule are
- * checked on profiles that are never stored. Only the first test starts the host, because it is
- * the only one that uses the record store.
+ * and is read back, as does a stored profile that is changed and written over its own record, and
+ * the upgrade caps, the separate upgrade counters and the tier rule are checked on profiles that
+ * are never stored. Only the first two tests start the host, because they are the only ones that
+ * use the record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,28 @@
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(wins[i], read.getWins()[i]);
         }
+        assertEquals(id, read.getSelected());
+    }
+
+    @Test
+    public void aChangedProfileReplacesItsStoredRecord() {
+        Host.start();
+        PlayerRecord profile = new PlayerRecord("Ana");
+        RecordStoreDatabase store = new RecordStoreDatabase("DragRaceBD");
+        int id = store.addRecord(profile);
+        // Progress made after the first write must replace the stored values, not sit beside them.
+        profile.upgradeEngine();
+        profile.upgradeEngine();
+        profile.upgradeNitro();
+        profile.markWon(0, 1);
+        profile.setSelected(id);
+        assertTrue(store.updateRecord(profile, id));
+
+        PlayerRecord read = store.readRecord(id);
+        assertEquals(2, read.getEngineLevel());
+        assertEquals(1, read.getNitroLevel());
+        assertEquals(0, read.getWheelLevel());
+        assertArrayEquals(new boolean[] { false, true, false }, read.getWins()[0]);
         assertEquals(id, read.getSelected());
     }
 
